Asking for background images by a category name that isn't recognised gives a list of 26 addresses built with the short name "all". This doesn't match what "全部" gives, which is the combined images of the real categories, and those "all" addresses probably point at nothing. A missing name throws instead. Any name that doesn't pick out a specific category should give the same combined list as "全部".

Right now `getAllBackground` has two paths. For the exact string "全部" it walks `MyConstant.timeBackgrounds`, skips the entry named "全部", and adds each real category's addresses. For anything else it calls `fromType(type)` and passes the result to `getSingleBackground`. `fromType` falls back to `ALL` for an unmatched name. So an unknown name reaches `getSingleBackground` with `ALL`, and that method simply fills the template with `ALL`'s short name `all` and numbers 1 to 26. The "全部" branch never uses that short name. `ALL`'s count of 26 is also exactly 5 + 15 + 6, the sum of the other three. So `ALL` is meant as an aggregate, not a folder of its own, and the fallback probably produces addresses with no image behind them. A null `type` fails earlier still, in `type.equals("全部")`.

The root cause is that the meaning of `ALL` lives only in a string comparison inside `getAllBackground`, while `getSingleBackground` treats `ALL` like any other category. One option is to patch only the else branch by checking whether `fromType` returned `ALL`. That would still leave the public `getSingleBackground(ALL, list)` producing "all" addresses. I'd rather teach `getSingleBackground` that `ALL` expands into the categories of `MyConstant.timeBackgrounds`, skipping `ALL` itself so there is no self-recursion. Then `getAllBackground` reduces to resolving the name through `fromType` and delegating. Since `fromType` compares with `background.getName().equals(type)`, it is already null-safe, and a null name resolves to `ALL` like any unmatched one.

Some behaviour must stay the same. For "全部" the order is still the order of `MyConstant.timeBackgrounds`, with each category's images numbered from 1, so that result does not change. For a concrete name such as "花海", `fromType` returns `FLOWERS` and the existing loop runs unchanged. `getBgUrls` calls `getAllBackground` with each enum's own name, so it needs no change. The `ALL` entry's `num` and `sortName` stay in the enum because they are part of its public getters. The old comment claiming an unrecognised name yields `ALL`'s 26 addresses built with `all` becomes false, so it has to be replaced.

Two examples. Today `getAllBackground("风景")` returns 26 entries with %type% set to `all` and %n% from 1 to 26. After the change it returns the same list as "全部". If `MyConstant.timeBackgrounds` holds `PURE`, `BEAUTIFUL` and `FLOWERS`, which is probably the case, that list is 5 `blank`, then 15 `aestheticism`, then 6 `flower` addresses. Today `getAllBackground(null)` throws a NullPointerException; after the change it returns that same combined list. A direct call to `getSingleBackground(ALL, list)` changes the same way.

A test should pin down that "全部", an unknown name and null all give equal lists. It should check that no entry contains the short name `all`, and that "纯色" still gives exactly its 5 addresses in order 1 to 5.

@@ -45,21 +45,23 @@
 
     public static List<String> getAllBackground(String type) {
         List<String> list = new ArrayList<>();
-        // type must not be null here; an unrecognised name goes to the else branch and, via
-        // fromType, yields ALL's 26 addresses built with the short name all.
-        if (type.equals("全部")) {
+        // fromType resolves 全部 and any unrecognised name, including null, to ALL, and
+        // getSingleBackground expands ALL into the concrete categories, so every such name
+        // yields the same combined list.
+        return getSingleBackground(TimeBackground.fromType(type), list);
+    }
+
+    public static List<String> getSingleBackground(TimeBackground timeBackground, List<String> list) {
+        if (timeBackground == ALL) {
+            // ALL is not looked up under its own short name; it stands for the concrete
+            // categories in MyConstant.timeBackgrounds, each added in that order.
             for (TimeBackground background : MyConstant.timeBackgrounds) {
-                if (!background.getName().equals("全部")) {
+                if (background != ALL) {
                     getSingleBackground(background, list);
                 }
             }
-        } else {
-            list = getSingleBackground(TimeBackground.fromType(type), list);
+            return list;
         }
-        return list;
-    }
-
-    public static List<String> getSingleBackground(TimeBackground timeBackground, List<String> list) {
         for (int i = 1; i <= timeBackground.getNum(); i++) {
             // For FLOWERS this adds 6 entries, with %type% set to flower and %n% running from 1 to
             // 6.
